The income screen's progress bars misbehave when the team's monthly count falls outside a bar's band. Below the band start, nothing animates. Past the band end, the label slides beyond the track and can leave the screen. The label's offset also ignores the label's real width on first load. The bar and its label should stay pinned inside their track in every case.

setAnimation gets a target value `drag` and a maximum `mMax`. It builds `ValueAnimator.ofInt(0, drag)` with a duration of 2000 times `ProjectUtils.divide(drag, mMax)`, and on each frame moves the label by `visibleWidth` scaled the same way. Nothing keeps `drag` within 0..`mMax`, yet the callers easily produce values outside it. The first bar passes team_month minus the band start, which is negative whenever team_month is still below the start. Both bars pass values past `mMax` once team_month exceeds the band end.

Take start 100, end 300, team_month 80. The max is 200 and `drag` is -20, so the duration is -200 ms. `setDuration` rejects negative durations with an IllegalArgumentException, the catch block only prints it, and the bar never animates. Now take team_month 350. `drag` is 250, the animation runs 2500 ms, and the label ends at 1.25 times `visibleWidth`. ProgressBar caps its own progress at max, but the label overshoots the track and can go past the right edge. After clamping, the first case animates to 0 over 0 ms with the label at the start. The second case animates to 200 over 2000 ms with the label exactly at the end of the track.

A band whose start equals its end gives `mMax` of 0. Dividing by that probably throws or yields a non-finite value inside ProjectUtils. In that case I set the progress and the translation to zero and return before any division. I do this inside setAnimation rather than at both call sites, because both bars have the same problem and the helper already owns the scaling. That also keeps the callers' comments and examples true: 150 in a 100..300 band still animates to 50, and the second bar still animates to 150 of 1000. The label text is left alone. It is ProjectUtils.sub of the band end and team_month, and its type is not something I want to assume.

The second weakness sits in the same method. `visibleWidth` is read once, before the animator starts, and the comment admits the label's width is 0 until it is laid out. The label has only just been made visible and given new text, so that first reading is stale. The track then comes out too wide by the label's width, and the label's far edge passes the bar. I move the width calculation into the update listener so each frame uses the current laid-out width. I also floor the result at 0 so a very wide label cannot push it negative. Reading getWidth per frame is cheap. The comment moves along with the calculation, and the javadoc gains a note on the clamping.

A test should cover three cases and check the final progress and label translation. A below-start `drag` ends at progress 0 with translation 0. A past-end `drag` ends at `mMax` with translation equal to the track width. A zero-width band sets 0 without starting an animator.

@@ -119,26 +119,35 @@
 
     /**
      * Animates qualityBar from 0 to drag and moves the percent label along with it. mMax is the
-     * bar's maximum and scales both the duration and the label offset.
+     * bar's maximum and scales both the duration and the label offset. drag is clamped to the
+     * range 0 to mMax, so a position before the band start or past its end pins the bar and the
+     * label to the nearest edge. A band with no width leaves the bar at 0 without animating.
      */
     private void setAnimation(ProgressBar qualityBar, TextView precent, int drag, int mMax) {
         try {
 
             precent.setVisibility(View.VISIBLE);
+            if (mMax <= 0) {
+                qualityBar.setProgress(0);
+                precent.setTranslationX(0f);
+                return;
+            }
+            int target = Math.max(0, Math.min(drag, mMax));
             int default_time = 2000;
-            // The base 2000 ms is multiplied by ProjectUtils.divide(drag, mMax) and cast to int
-            // for the duration.
-            float time = default_time * ProjectUtils.divide(drag, mMax);
+            // The base 2000 ms is multiplied by ProjectUtils.divide(target, mMax) and cast to int
+            // for the duration, so it is never negative.
+            float time = default_time * ProjectUtils.divide(target, mMax);
             ValueAnimator resultAnim = ValueAnimator.
-                    ofInt(0, drag).setDuration((int) time);
-            // Track width for the label is the screen width minus the label's own width minus
-            // 180dp, that is 90dp per side. Before the label is laid out, its width reads as 0.
-            int visibleWidth = ScreenUtils.getScreenWidth()
-                    - precent.getWidth()
-                    - ConvertUtils.dp2px(90f * 2);
+                    ofInt(0, target).setDuration((int) time);
             resultAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // Track width for the label is the screen width minus the label's own width
+                    // minus 180dp, that is 90dp per side. It is read on every frame because the
+                    // label only reports its width once laid out with the new text.
+                    int visibleWidth = Math.max(0, ScreenUtils.getScreenWidth()
+                            - precent.getWidth()
+                            - ConvertUtils.dp2px(90f * 2));
                     // Each frame sets the bar to the animated value and shifts the label by that
                     // value scaled with ProjectUtils.divide against mMax across the track width.
                     float x_coordinate = visibleWidth * ProjectUtils.divide((int) animation.getAnimatedValue(), mMax);
